The time picker on the booking form offers every time found in the loaded slots, whichever date is chosen. Users can therefore pick a pair that no slot has and only learn of it on Submit.

Once a date is chosen, only that date's times should be offered. With no date, all times should stay on offer. A date without slots should be marked instead of opening an empty picker. Picking another date should clear and mark a time it lacks. When new slots arrive, leftover choices they no longer contain should be cleared too.

The time picker and the date picker ignore each other today. The timeBooking click handler passes timeList to dialogSlotTimeFragment as soon as slots is non-null, and timeList holds the distinct times of the whole slot list. The comment in that handler says so openly: every distinct time across all dates is offered, and the Submit press is what later checks whether the pair is a real slot. The user can therefore make two choices that both look valid and still end up with a combination that cannot be booked.

Take three slots: 12 May at 10:00, 12 May at 11:00 and 13 May at 10:00. The user picks 13 May and opens the time picker. Under the present lines the picker receives 10:00 and 11:00, although 11:00 exists only on 12 May. Under the new lines it receives only 10:00, because timesForDate keeps just the slots whose date equals the date field's text.

All the information needed is already in slots, since each SlotsResponseModel carries both its date and its time. I could build a map from date to times when the slots load, next to dateList and timeList, but that would be a third derived collection to keep in step with the other two. Filtering slots when the picker opens is simpler, and a slot list chosen by date is probably short enough that the cost does not matter. A LinkedHashSet removes duplicates while keeping first-seen order, so the filtered list is ordered in the same way as the full one.

The form does not force the date to be chosen first, and I do not want to introduce that rule. When the date field is empty, timesForDate returns timeList, so a user who starts with the time still sees what is offered today. The mismatch then has to be caught from the other side, when the date arrives. At present enteredDateSlot only writes the date into its field and never looks at the time.

That is the job of dropUnavailableTime, which enteredDateSlot calls with the trimmed date. If the time field is empty, it does nothing. If the time exists on the new date, it keeps the time and clears any error on the field, because a mark left from an earlier bad pair would now be wrong. Otherwise it empties the field and marks it. With the same three slots, a user who has 12 May and 11:00 and switches to 13 May keeps 11:00 under the present lines. Under the new ones the time field is emptied and shows "Selected time is not available, please pick another". I set the error after setText, so that the change of text cannot remove the mark.

Filtering also makes an empty result possible, for instance if the date field holds text that matches no slot. Opening a picker with nothing in it would look like a fault, so the handler marks dateBooking with "No times are available for this date" and returns before the dialog is shown. This branch sits inside the slots != null check, so a press before any slots have arrived still does nothing. It also cannot fire for an empty date once a non-empty list has loaded, because timeList then contains at least one time.

A second slot load needs care as well. dateList and timeList are replaced on each successful load, but nothing in that place touches the text in the two fields. A date from an earlier booking could therefore remain after it has disappeared from the list, and with filtering it would block the time picker until the user noticed. If the remaining date is not in the new dateList, I clear both fields, since a time chosen for a vanished date means little. If the date is still there, or is empty, dropUnavailableTime checks the time alone.

I considered clearing both fields on every load, which would be shorter. However, the slots arrive through LiveData, which probably delivers its last value again when the view is recreated, for example on rotation. An unconditional reset would then discard choices that are still valid, so checking them against the new list is the safer option.

I compare trimmed field text with the date and time of each slot, so surrounding spaces in the fields do not cause a false mismatch. The time picker is one reused instance that is given its data on each press, so it should show the narrower list without further work, but TimeList still has to be checked for that. A date typed by hand, if the field allows it, does not go through enteredDateSlot, so the check on Submit has to stay as the final guard.

Tests should pin down the three-slot example: 13 May offers only 10:00, 12 May offers 10:00 and 11:00 in that order, and an empty date offers both. Switching from 12 May at 11:00 to 13 May must empty and mark the time, while switching from 12 May at 10:00 must keep it. A date with no slots must mark the date field and open no dialog. Finally, a fresh load without the remaining date must clear both fields, and a load that still contains the pair must leave both as they are.

@@ -69,7 +69,8 @@
 
     /**
      * The last non-empty slot list from getSlots. The Submit press searches it for a row matching
-     * both the typed date and time, and the time picker opens only once this is set.
+     * both the typed date and time. The time picker opens only once this is set, and takes the
+     * times of the chosen date from it.
      */
     private var slots: List<SlotsResponseModel>? = null
     /**
@@ -117,6 +118,8 @@
 
     override fun enteredDateSlot(dateNameHere: String) {
         binding.dateBooking.setText(dateNameHere)
+        // A time picked earlier may not exist on the new date.
+        dropUnavailableTime(dateNameHere.trim())
 
     }
 
@@ -282,11 +285,16 @@
             try {
                 dialogSlotTimeFragment.mDialogListener = this
 
-                // Opens only after a slot list has arrived. The picker offers every distinct time
-                // across all dates, and the Submit press later checks that the chosen date and
-                // time form a real slot.
+                // Opens only after a slot list has arrived. The picker offers the times of the
+                // chosen date, or every distinct time while no date is chosen. The Submit press
+                // still checks that the date and time form a real slot.
                 if (slots != null) {
-                    dialogSlotTimeFragment.setDataForAdapter(timeList,requireContext())
+                    val times = timesForDate(binding.dateBooking.text.toString().trim())
+                    if (times.isEmpty()) {
+                        binding.dateBooking.error = "No times are available for this date"
+                        return@setOnClickListener
+                    }
+                    dialogSlotTimeFragment.setDataForAdapter(times,requireContext())
                     val ft: FragmentTransaction =
                         getChildFragmentManager().beginTransaction()
                     ft.addToBackStack(null)
@@ -782,10 +790,41 @@
 
     /**
      * The distinct dates and times from the last slot list, in first-seen order. Each successful
-     * load replaces them rather than merging.
+     * load replaces them rather than merging. timeList spans all dates and is offered only while
+     * no date is chosen.
      */
     private var dateList: ArrayList<String> = ArrayList()
     private var timeList: ArrayList<String> = ArrayList()
+
+    /**
+     * The distinct times of the slots on the given date, in first-seen order. An empty date gives
+     * the times of all dates, and a date without slots gives an empty list.
+     */
+    private fun timesForDate(date: String): ArrayList<String> {
+        if (date.isEmpty()) return timeList
+
+        val times: MutableSet<String> = LinkedHashSet()
+        for (model in slots.orEmpty()) {
+            if (model.date == date) times.add(model.time!!)
+        }
+        return ArrayList(times)
+    }
+
+    /**
+     * Empties and marks the time field if its time is not offered on the given date. A time that
+     * is offered stays and loses any earlier error mark.
+     */
+    private fun dropUnavailableTime(date: String) {
+        val time = binding.timeBooking.text.toString().trim()
+        if (time.isEmpty()) return
+
+        if (time in timesForDate(date)) {
+            binding.timeBooking.error = null
+        } else {
+            binding.timeBooking.setText("")
+            binding.timeBooking.error = "Selected time is not available, please pick another"
+        }
+    }
 
     private fun handleSlotApi(status: ResourceState, data: List<SlotsResponseModel>?, message: String?) {
         when (status) {
@@ -834,6 +873,16 @@
             }
             dateList = ArrayList(set1)
             timeList = ArrayList(set2)
+
+            // The fields may still hold choices made from an earlier slot list. Those that the new
+            // list still contains are kept.
+            val date = binding.dateBooking.text.toString().trim()
+            if (date.isNotEmpty() && date !in dateList) {
+                binding.dateBooking.setText("")
+                binding.timeBooking.setText("")
+            } else {
+                dropUnavailableTime(date)
+            }
             Timber.i("Date", "List" + dateList.toString())
         } else {
             dialogFragmentError.setData("We are Sorry","No slots available right now\nplease Try again after some time")
